The trip page's tests exercise cancelling only once a driver is on the way. No case covers what is likely the commonest cancellation: the user changes their mind while the page still says "Looking for a driver". Nothing checks that such a cancellation goes through the same confirm-and-reason flow, or that the server then leaves the order alone. It should never hand a cancelled order to a driver or enable calling and messaging one. The next order should still find a driver as usual. Cover that early-cancel path, with checks as strict as the existing cancellation case.

Today the cancellation test waits ten seconds before anything else, so the order has already reached "Driver is on the way" when the cancel button is first pressed. From there it cancels with a reason, checks the page shows "Canceled", and waits a long time to show the server never moves a cancelled order again. Its second half checks the refusal once the ride has started. The earliest phase, while the server is still looking for a driver, is never cancelled in any test. That is the phase a user is most likely to back out of, and the one where a race with driver assignment could go wrong.

What I want pinned down for that phase is this. Declining the confirmation keeps the order searching. Confirming and picking a reason cancels it and records the reason on the server. Once the time has passed in which a driver would normally be assigned, no driver appears. The status stays "Canceled" and the call and message buttons stay disabled, as they are before any driver exists. Leaving the page and ordering again must give a fresh order that does get a driver.

The confirm-pick-acknowledge sequence takes several lines in the existing test. It reads the reason row's label, clicks the row, expects the "The order is cancelled" dialog, presses its positive button, and expects the cancellation screen to finish. Copying that sequence into a second test would duplicate the exact assertions I care about. So I am pulling it into a small helper next to `cancellation`. It takes the screen and the row index, performs the sequence with the same assertions, and returns the picked row's label so the caller can compare it with what the server stored.

The existing test then calls the helper for row 1 and asserts that the returned label is "Changed my plans". It keeps every check it had. The label assertion is still exact, and the dialog message and the finishing screen are asserted inside the helper. It keeps its own `reasons` variable, because it later clicks row 0 on the finished screen to get "The order is already cancelled". I considered folding that second click into the helper too, but it is specific to that test's point about a repeated cancellation, so it stays put.

For the new case I start straight away, with no wait, and first assert "Looking for a driver" so the test fails loudly if the page's opening phase ever changes. `cancellation(false)` must leave the screen finishing and the status still searching. This mirrors what the existing test checks for the on-the-way phase. Then `cancelFor(cancellation(true), 1)` cancels. The status becomes "Canceled", `text(R.id.cancel_button)` becomes null, and `TaxiServer.current.screens.cancellations` maps the order id to the returned reason.

Then comes the wait. In the main flow test, five seconds after ordering the driver line appears and the call button becomes enabled. So `wait(5)` is the window in which an uncancelled order would get its driver. After it, the new test expects `text(R.id.driver_view)` to be null, the status still "Canceled", and both the call and message buttons disabled. The chat test already asserts the message button is disabled on a fresh searching order, so asserting it stays disabled here is grounded in existing behaviour.

I also press SOS on the cancelled order and only check that it dials. While searching, the existing test sees a plain dial intent rather than the two-number page, because no driver's company is known. I deliberately do not hard-code the number again in the new case. The action is what shows no driver's company leaked in, and the number itself is already covered elsewhere.

Finally the test calls `leave()`, which asserts the page finishes on back and destroys it, and orders again through `WalletPages.order(main, R.id.primaryLabel)`. That is the same pattern the existing cancellation test uses for its second order. The new order must start at "Looking for a driver". After `wait(5)`, the driver line must be shown and the call button enabled. This guards against a cancellation that wrongly sticks to the user rather than to the order.

To make the difference concrete: under the present tests, a server that assigned a driver to a cancelled order during its first five seconds would pass. The only long wait after a cancel starts from an order that already had a driver. With the new case, that server fails at the null check on the driver line, or at the disabled call button, right after `wait(5)`. For row 1 the helper returns "Changed my plans", and the server map must hold exactly that for the order id. A server that recorded a blank or wrong reason fails the equality.

The edge I have to respect is dialog ordering. `dialogMessage()` reads the latest alert dialog. The helper asserts the message before pressing the button, so that assertion cannot pick up the earlier confirmation dialog by mistake. The other edge is that the helper reads the row's label before clicking, since the screen finishes afterwards. Nothing outside this test class changes.

@@ -141,6 +141,17 @@
         return screen;
     }
 
+    /** Picks a reason row of the cancellation screen, acknowledges the server's cancellation and returns the reason picked. */
+    private String cancelFor(PresenterActivity screen, int row) {
+        TextView reason = (TextView) ((ViewGroup) screen.findViewById(R.id.reasonsList)).getChildAt(row);
+        String picked = reason.getText().toString();
+        WalletPages.click(reason);
+        assertEquals("The order is cancelled", dialogMessage());
+        WalletPages.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+        return picked;
+    }
+
     /** The cancellation screen confirms, takes the reason and the server cancels; once the ride started it refuses. */
     @Test
     public void cancellingConfirmsTakesTheReasonAndTheServerCancels_notOnceTheRideStarted() {
@@ -150,11 +161,7 @@
         assertEquals("Driver is on the way", text(R.id.status_view));
         PresenterActivity screen = cancellation(true);
         ViewGroup reasons = screen.findViewById(R.id.reasonsList);
-        assertEquals("Changed my plans", ((TextView) reasons.getChildAt(1)).getText().toString());
-        WalletPages.click(reasons.getChildAt(1));
-        assertEquals("The order is cancelled", dialogMessage());
-        WalletPages.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(screen.isFinishing());
+        assertEquals("Changed my plans", cancelFor(screen, 1));
         assertEquals("Canceled", text(R.id.status_view));
         assertNull(text(R.id.cancel_button));
         assertEquals("Changed my plans", TaxiServer.current.screens.cancellations.get(orderId()));
@@ -175,6 +182,36 @@
         WalletPages.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
         assertEquals("On a ride", text(R.id.status_view));
+    }
+
+    /** Cancelling while still looking for a driver: no driver takes the cancelled order, the next order finds one. */
+    @Test
+    public void cancellingWhileLookingForADriver_noDriverTakesTheOrder_theNextOrderFindsOne() {
+        assertEquals("Looking for a driver", text(R.id.status_view));
+        // Keeping the order leaves it searching.
+        assertTrue(cancellation(false).isFinishing());
+        assertEquals("Looking for a driver", text(R.id.status_view));
+        String reason = cancelFor(cancellation(true), 1);
+        assertEquals("Canceled", text(R.id.status_view));
+        assertNull(text(R.id.cancel_button));
+        assertEquals(reason, TaxiServer.current.screens.cancellations.get(orderId()));
+        // The time a driver would take the order passes: none does.
+        wait(5);
+        assertEquals("no driver takes a cancelled order", "Canceled", text(R.id.status_view));
+        assertNull(text(R.id.driver_view));
+        assertFalse(page.findViewById(R.id.call_button).isEnabled());
+        assertFalse(page.findViewById(R.id.message_button).isEnabled());
+        // SOS still dials, with no driver's company to offer.
+        click(R.id.sos_button);
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+
+        leave();
+        // The next order is searched for and gets its driver as usual.
+        page = WalletPages.order(main, R.id.primaryLabel);
+        assertEquals("Looking for a driver", text(R.id.status_view));
+        wait(5);
+        assertNotNull(text(R.id.driver_view));
+        assertTrue(page.findViewById(R.id.call_button).isEnabled());
     }
 
     /**
